When a contact row is bound, copying the contact's checked flag into the checkbox fires the same listener call as a user's tap. A screen that keeps a running count of selected contacts cannot tell the two apart, so recycling rows during scrolling can shift its count although nobody selected anything. Let a screen choose, per row, not to be told about check changes that come only from binding. Taps and other checkbox changes must still be reported, the contact's own flag must stay in step, and rows that do not ask for this must behave as they do today.

The checkbox callback does two jobs for a bound row: it stores isChecked in data.checked, then passes the value to the OnContactCheckedListener if one is held. It has no idea why the checkbox moved. updateView ends with checkBox.setChecked(data.checked), and the comment above that call already admits the consequence: if the state flips, the listener is notified during binding. So a row that merely starts to display another contact sounds exactly like a row that someone tapped.

Take a row that shows a checked contact and is then rebound to one whose checked is false. The checkbox flips from true to false, data.checked receives false again, which changes nothing, and onContactChecked(false) goes out. A screen that subtracts one on every false drops from 5 selected to 4, although all five contacts still have their flag set. In the other direction, a row going from an unchecked to a checked contact sends onContactChecked(true) and the count climbs. If both contacts have the same flag, setChecked sees no change and nothing is sent, so the error depends on which contacts happen to share a row.

The listener cannot sort this out on its side, because all it receives is a boolean. The row is the only party that knows whether it is in the middle of binding, so the distinction belongs here. I want one private flag, binding, that is true only around the setChecked call in updateView, and one setting, notifyOnBind, that decides whether that flag matters. The callback then reports when notifyOnBind is true or binding is false.

The obvious alternative is to detach the change listener before setChecked and attach it again afterwards. That means keeping the anonymous listener in a field, and it skips the write to data.checked together with the notification. The write is harmless while binding, but I prefer that every checkbox change goes through one path to the model, and only the report is conditional. Another route is a richer callback carrying a reason, but a new method on OnContactCheckedListener would break whatever implements it today.

Simply silencing binding for everyone would be shorter, but I don't want to do that. Some screen may probably rely on the present calls, for instance to refresh a button after it alters flags and rebinds its rows. I have no proof either way, so notifyOnBind starts as true and the condition then holds regardless of binding. The generated subclass RecommendContactTextItemView_ just extends this class and inherits the setting without any change to its constructors or calls.

With the setting turned off, the first example goes differently: the checkbox still flips to false, data.checked is still written as false, no onContactChecked call is made, and the count stays at 5. A tap on that same row afterwards happens with binding false, so onContactChecked(true) arrives and the count becomes 6, as it should. A screen that opts out and then changes flags itself before rebinding has to adjust its own total, since the rows will no longer announce that; the setter's comment should say so.

The flag has to be cleared even if something throws inside setChecked. In the default mode the callback still calls listener.get().onContactChecked, which is foreign code, and a stuck binding flag would mute real taps if the setting were turned off later. A try/finally around the single call covers that. Nesting is not a concern in the quiet mode, because no outside listener runs while binding is true. How the weak reference is read remains as it is.

A few comments would become untrue otherwise: the class overview that says changes are reported, the remark above setChecked, and the description of the interface, which promises a call each time. A test should bind a checked and then an unchecked contact to one row and pin three things: by default the listener hears true and then false; with the setting off it hears nothing while both contacts keep their flags; and with the setting off a toggle after binding is still reported exactly once and reaches data.checked.

@@ -2,7 +2,8 @@
  * A list row for one contact invitation, made of a name line and a checkbox. setData stores the
  * ContactInvitation and updateView copies the last name, first name, mobile number and checked
  * flag into the views. The checkbox listener installed by initListeners writes every change back
- * to data.checked and reports it to the weakly held OnContactCheckedListener. Row taps
+ * to data.checked and reports it to the weakly held OnContactCheckedListener, except that changes
+ * made by updateView itself go unreported after setNotifyOnBind(false). Row taps
  * (toggleChecked) and programmatic setChecked calls therefore both reach the model. initListeners
  * needs checkBox to be bound first.
  */
@@ -48,6 +49,15 @@
      */
     public int position;
 
+    /**
+     * Whether a check change caused by binding is reported to the listener like any other change.
+     */
+    private boolean notifyOnBind = true;
+    /**
+     * True only while updateView copies the checked flag into the checkbox.
+     */
+    private boolean binding;
+
     /** 持有监听器的弱引用。*/
     public WeakReference<OnContactCheckedListener> listener;
 
@@ -64,7 +74,8 @@
                 // updates neither a model nor the listener.
                 if (data != null) {
                     data.checked = isChecked;
-                    if (listener != null) {
+                    // The model is always written; only the report depends on the cause.
+                    if (listener != null && (notifyOnBind || !binding)) {
                         listener.get().onContactChecked(isChecked);
                     }
                 }
@@ -84,9 +95,14 @@
         // "WangFang555".
         name.setText(data.lastName + data.firstName + data.mobile);
         // The change listener is already attached at this point, so this call fires it whenever
-        // the state actually flips. That writes the same value back to data.checked and also
-        // notifies the OnContactCheckedListener during binding.
-        checkBox.setChecked(data.checked);
+        // the state actually flips. That writes the same value back to data.checked and, unless
+        // notifyOnBind is off, also notifies the OnContactCheckedListener during binding.
+        binding = true;
+        try {
+            checkBox.setChecked(data.checked);
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
@@ -112,8 +128,22 @@
         this.position = position;
     }
 
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
+    }
+
     /**
-     * Receives the new checked state each time a bound row's checkbox changes.
+     * Pass false to keep the listener from hearing check changes that come only from binding, e.g.
+     * when it counts selected contacts while rows are recycled. A caller that alters the checked
+     * flags itself and then rebinds must update its own count in that case. The default is true.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    /**
+     * Receives the new checked state each time a bound row's checkbox changes. Changes made by
+     * binding are left out when the row's notifyOnBind is off.
      */
     public interface OnContactCheckedListener {
         void onContactChecked(boolean checked);
